Adding an id that is already on the ignore list still sends it to the ignore call again. If that call succeeds, the same id appears as a second row. Adding an existing id should be a quiet no-op, so the list keeps one row per id.

In the add branch of commandAction the only check on the dialog's answer is that it is neither null nor empty. After that the id goes straight to Main.ref.ignore. Whenever that reports true, a new DefaultListItem is appended. Nothing compares the id with what the account already ignores. Suppose "bob" is listed and the user adds "bob" again. Today ignore runs a second time and, if it returns true, the list shows two "bob" rows. Removing one of them then unignores "bob" while the other row stays, which leaves the screen out of step with the account.

The natural source of truth is account.ignoreList. The show method already walks it with size() and elementAt(i) and treats its elements as Strings. A small private helper can do the same walk and report whether the id is present. The add branch then folds that check into its existing condition. With the new lines, adding "bob" when "bob" is listed does nothing: no ignore call, no new row, and the remove command is left untouched. Adding "carol" to the same list behaves exactly as before.

I could compare against the rows instead, but the list widget offers nothing here for reading rows by index. The rows are also rebuilt from account.ignoreList on every show, so the account's list is the better reference. This relies on Main.ref.ignore and unignore probably keeping account.ignoreList current. The show comment about edits made elsewhere appearing on the next show points that way. If unignore did not drop the entry, a removed id could not be re-added, so that still has to be checked.

The comparison is an exact equals, matching how ids are stored and sent today. No case folding or trimming is added, since the protocol's rules for ids are not known here. The helper runs only after the null and empty checks, so id is never null when it calls equals. A test should pin down three cases. Adding a listed id leaves the row count unchanged and makes no ignore call. Adding a new id still lists it. An id that was removed can be added again.

@@ -70,8 +70,9 @@
             }
         } else if (cmd == cmdAdd) {
             String id = new InputDialog().show(LignoreListMsgAdd, "");
-            // A null or empty answer from the dialog does nothing.
-            if (id != null && id.length() > 0) {
+            // A null or empty answer from the dialog does nothing, and neither does an id that
+            // is already on the account's ignore list.
+            if (id != null && id.length() > 0 && !isIgnored(id)) {
                 if (Main.ref.ignore(account, id)) {
                     addItem(new DefaultListItem(id, null));
                     // A count of 1 here means the list was empty before this add, so the hidden
@@ -83,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the id is already in the account's ignore list, so it is neither sent to
+     * Main.ref.ignore again nor listed twice.
+     */
+    private boolean isIgnored(String id) {
+        int count = account.ignoreList.size();
+        for (int i = 0; i < count; i++)
+            if (id.equals(account.ignoreList.elementAt(i)))
+                return true;
+        return false;
     }
 
     public void show(Account account) {
